The notification cache can only be emptied today by a schema upgrade or by the emergency recovery path, which throws the whole database away. There is no way to simply clear the cached notifications while keeping the database and its schema in place, for example when a user signs out or asks to clear notifications. Add that ability. It should reset NotificationCenter the same way an upgrade does, so its state never outlives the rows. It should keep the reference count balanced. It should tell the caller how many rows were removed, or that clearing failed.

The class keeps NotificationV2Model rows in a lazily built singleton helper whose lifetime is governed by a reference count. getDao raises the count on the singleton when one exists, and close lowers it under the class lock, tearing everything down at zero. The only code in this class that empties the table is the shared block in onUpgrade. For any old version from 1 to 17, it resets NotificationCenter and then drops and recreates the table. Outside the class, the recovery code calls resetAndDelete on the singleton. That probably removes the database file entirely, which is far heavier than "forget the cached notifications".

So the gap is a plain clear. The table should be emptied while the file, the schema and any other holders of the helper stay as they are. It should also follow the same rule the upgrade path follows: NotificationCenter is reset first, so whatever it built from the rows does not survive them. I add a static method on the class that does exactly this and returns the number of rows deleted, or -1 when the table could not be emptied.

I make it static because it has to go through the singleton. Callers in the program reach the helper through getInstance and pair many uses with a close, though the recovery code calls resetAndDelete with no close. An instance method called on a leftover object after the singleton was cleared would hit the case the getDao comment warns about: no count is taken, so no close may follow. By fetching the singleton itself, the method avoids that trap.

Balancing the count needs care. getDao only acquires when instance is non-null. If I called getInstance and then getDao without a lock, another thread's close could drop the count to zero and null the singleton between the two calls. getDao would then skip the acquire, while my later close would release a count I never took, either on a new singleton or not at all. I therefore take both calls inside synchronized on NotificationDb.class. getInstance is a synchronized static method on the same monitor, so the nested entry is reentrant. close also takes this lock, so no close can slip in between. Once getDao has acquired, the count is at least one until my own close, so the static instance that close works on is the db I hold.

For the clearing itself I use TableUtils.clearTable with the DAO's connection source rather than the drop and recreate of onUpgrade. Dropping is right for an upgrade, where the schema may have changed. Here the schema is current, and dropping the table under other open holders would be needlessly disruptive. clearTable also reports the row count, which is the value I want to return. TableUtils is already imported, and getConnectionSource is part of the Dao interface, so no new imports are needed. The DAO stays raw, as the field already is.

Error handling follows the file's mix. The upgrade block swallows SQLException silently, while getDao prints the stack trace. A caller-facing method should not fail silently, so I print the trace and return -1. If getDao itself failed and returned null, it has still acquired a count, because the singleton exists. I return -1 in that case too. The close sits in a finally block, so every path that took a count releases exactly one.

NotificationCenter is reset before clearTable, as in onUpgrade, for the same reason that block's comment gives: its state is cleared even if the table operation fails. NotificationCenter probably opens and closes this database in its own code. It does so outside the class lock, because I only hold the lock around getInstance and getDao. Those nested acquire and release pairs keep the count above zero, since my own count is still outstanding, so the reset cannot tear down the helper mid-clear.

Here are two examples. Suppose another component holds the helper, the count is 1, and the table holds 5 rows. Today nothing short of an upgrade or resetAndDelete empties it. With the new method, the count goes to 2, the table is cleared, and the method returns 5. close then takes the count back to 1, and the database stays open for the other holder. Now suppose nobody holds the helper. getInstance builds a fresh one, getDao takes the count to 1, and clearTable returns however many rows were cached, 0 for an empty table. close drops the count to 0, closes the database and clears the DAO and the singleton, leaving things as they were before the call.

Nothing existing changes behaviour. getDao, close, onCreate and onUpgrade keep their logic. I update the header comment to mention the new clear, and I extend the onUpgrade comment to say the clear keeps the same reset-first order, so the two paths stay aligned if either is touched later.

A test should pin down four things. The return value equals the number of rows present before the call. The table is empty afterwards while a fresh getDao still queries it without error. The reference count after the call equals the count before it, both from zero and from a held count of one. NotificationCenter's reset runs even when clearing fails, which a test can force by closing the connection source under the helper.

@@ -3,6 +3,8 @@
  * built, reference-counted singleton. getDao raises the count only while a singleton exists. close
  * lowers the count while holding the class lock, and at zero it closes the database and clears the
  * DAO and singleton. Upgrades also reset NotificationCenter before the table is rebuilt empty.
+ * clearNotifications empties the table on demand, keeping the database file and schema, and
+ * resets NotificationCenter first in the same way.
  */
 package app.offlinecache;
 
@@ -32,6 +34,34 @@
             instance = new NotificationDb();
         }
         return instance;
+    }
+
+    /**
+     * Empties the cached notifications while keeping the database file and schema. NotificationCenter
+     * is reset first, as on an upgrade, so its state never outlives the rows it was built from.
+     * Returns the number of rows removed, or -1 if the table could not be emptied.
+     */
+    public static int clearNotifications() {
+        NotificationDb db;
+        Dao cacheDao;
+        // Taken under the lock close uses, so the singleton cannot be cleared between getInstance
+        // and getDao; getDao therefore always counts this use and the close below balances it.
+        synchronized (NotificationDb.class) {
+            db = getInstance();
+            cacheDao = db.getDao();
+        }
+        try {
+            if (cacheDao == null) {
+                return -1;
+            }
+            NotificationCenter.getInstance().reset();
+            return TableUtils.clearTable(cacheDao.getConnectionSource(), NotificationV2Model.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.close();
+        }
     }
 
     public Dao getDao() {
@@ -99,7 +129,8 @@
             case 17:
                 try {
                     // NotificationCenter is reset before the drop, so its state is cleared even if
-                    // dropping or recreating the table then fails.
+                    // dropping or recreating the table then fails. clearNotifications keeps the
+                    // same order for the same reason.
                     NotificationCenter.getInstance().reset();
                     TableUtils.dropTable(connectionSource, NotificationV2Model.class, true);
                     onCreate(sqLiteDatabase, connectionSource);
